The operations that act on several assignments, or take one together with its activity, can fail halfway. When one id in a list is refused, checkOutList, checkInList and reassignActivityList return ERROR, yet the other assignments have already changed hands. Taking an assignment that has no activity returns ERROR but leaves it checked out to the user, possibly under a new team. Callers cannot tell what changed. On ERROR these operations should leave every assignment as it was, while still reporting each refused id. An id repeated in a give-back list should count once instead of causing ERROR.

The single operations already behave well when they refuse. checkOut runs its three checks first and sets the performer and the task state only when all of them pass, and checkIn and reassignActivity have the same shape. ERROR from one of them therefore means that nothing happened to the assignment. The trouble starts where these operations are combined, because the combination does not carry that promise over.

checkOutList calls checkOut for every id and only remembers that some call failed. Take ids A and B, where A is free and B belongs to u2, and let u1 ask for both. Under the present lines A gets performer u1 and state CHECKED_OUT, B is refused, and the result is ERROR. The caller holds a single ErrorCode that says the request failed, while A is now u1's.

checkInList is worse on a retry. Suppose u1 holds A but not B and gives back both. A loses its performer and becomes AVAILABLE, B is refused, and the result is ERROR. If the caller sends the same list again, A is refused too, because checkIn requires the user to equal the current performer and A has none. The first failure creates a second one. reassignActivityList has the same partial effect when one id is missing or done, and there the team and the role may have moved as well.

instantiateAndInitActivity has the same fault along another axis. It calls checkOut first and looks for the NegotiableActivity afterwards. If there is no activity it returns ERROR, but the assignment stays CHECKED_OUT to the user, as its own comment admits. Nobody else can then take a step that could not even be opened, until that user gives it back, someone reassigns it or its case is reactivated.

checkOutAndActivate adds to this by setting the team before it tries anything. Its long condition mirrors the checks of checkOut, so the team is not touched when the checkout is bound to be refused. That condition does not cover the missing activity, though, so in that case the assignment ends up with both a new performer and a new team behind an ERROR.

I consider two ways to fix this. One is to keep calling the single operations and undo their work when a later one fails. That means remembering performer, state, team and role for each assignment and putting them back in reverse order, and for a while the assignments really are in the wrong hands. The other is to ask first and act afterwards. Every refusal here depends only on the assignment and the arguments, so nothing has to be tried in order to learn whether it would be refused. I take the second way.

For that, the question has to be separated from the action. Each of the three operations gets a private method that returns the refusal text, or null when the operation is allowed, and a private method that makes the change. checkOut, checkIn and reassignActivity become the refusal question, a report if there is one, and the action. The conditions, their order and the message texts move over unaltered, so a single call gives the same result as today.

The list variants then run two loops. The first goes through all ids, reports each refusal and collects the assignments; the second makes the changes only if nothing was refused. I deliberately do not stop at the first refusal: today every bad id is reported, and someone repairing a list wants to hear about all of them in one go. The reports also keep the names of the single operations, so a refused id reads as it does now.

It is worth asking whether checking everything first can give a wrong answer, because an earlier change might make a later one illegal. For taking it cannot: giving A to u1 does not alter B, and if A is listed twice the second take finds the same user, which checkOut accepts. For reassigning, the only ground for refusal is a missing or completed assignment, and reassigning never completes one.

Giving back is the one case where a repeated id matters. With the list A, A and u1 holding A, the present lines give A back on the first pass and refuse it on the second, so the result is ERROR although the user got exactly what was asked. With the checks done first both entries pass, A is released, the second release changes nothing more, and the result is SUCCESS. I regard that as the right answer, and since a caller can notice it, it belongs in the request itself. An empty list still gives SUCCESS, because neither loop runs.

In instantiateAndInitActivity I ask for the checkout refusal, look up the activity only if there is none, and take the assignment once the activity is in hand. For a free assignment S without an activity, the present lines leave S with performer u1 and CHECKED_OUT. The new lines return the same ERROR with the same "no activity for S" text, and S stays free. The initialized holder still gets true only when both the assignment and the activity are fine, and a refused checkout is still reported under checkOut. Since the assignment is already at hand, the form id can be read from it instead of being looked up again.

checkOutAndActivate can then lose its copy of the checkout conditions. It calls instantiateAndInitActivity first and sets the team only on SUCCESS, where the assignment is known to exist. This moves the team change after the performer change, which matters only if some setter reacts to the order; that is improbable for plain assignment values, but it should be checked. The other open assignments are still handed out even on ERROR, because that step depends only on the assignment being there.

Signatures and return types do not move. The helper class that wraps these operations passes its parameters straight through and takes back an ErrorCode, so it needs no adjustment. What remains open is simultaneous use: another thread could take an assignment between the check and the change. The same gap exists in checkOut today between reading the performer and setting it, so I leave locking out of this work, though the gap is somewhat wider for a long list.

Tests should pin the state after a failure, not only the code. For each list operation I want one good and one refused id, in both orders, asserting ERROR and an unchanged performer, state and, for reassigning, team and role. Two refused ids should give two reports. A repeated id in a give-back list should succeed. For the activity path, a free assignment without an activity should stay free and keep its team, a user who already holds it should keep it, and a successful call should yield performer, team, activity and form together.

@@ -2,13 +2,15 @@
  * Static operations on assignments. Each assignment is found by step instance id through
  * Query.assignment and changed by setting its performer, team, role and task state. The task state
  * moves among three codes: AVAILABLE with no performer, CHECKED_OUT with one, and COMPLETED, which
- * checkOut, reassignActivity and reactivateCase leave untouched. The list variants call the single
- * operation for every id and report ERROR if any call failed. Activities are looked up through
- * ApUtil.query by the same id, so an assignment and its activity share one key. Failures go
- * through ApUtil.report, whose result is returned.
+ * checkOut, reassignActivity and reactivateCase leave untouched. The list variants check every id
+ * before they change any assignment, so one refused id gives ERROR and leaves all of them as they
+ * were. An assignment is taken together with its activity only if that activity exists. Activities
+ * are looked up through ApUtil.query by the same id, so an assignment and its activity share one
+ * key. Failures go through ApUtil.report, whose result is returned by the single operations.
  */
 package mellano.oms.alcore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -56,22 +58,14 @@
    *         it
    */
   public static ErrorCode checkOut(String userId, String stepInstanceId) {
-    // Checks run in order: missing assignment or user, then done, then held by someone else. A
-    // user who already holds the assignment passes and takes it again.
-    Assignment a = Query.assignment(stepInstanceId);
-    if (a == null || userId == null) {
-      return ApUtil.report("checkOut", "no assignment " + stepInstanceId + " for " + userId, null);
-    }
-    if (inState(a, COMPLETED)) {
-      return ApUtil.report("checkOut", "assignment " + stepInstanceId + " is done", null);
-    }
-    if (a.getPerformer() != null && !userId.equals(a.getPerformer())) {
-      return ApUtil.report("checkOut", "assignment " + stepInstanceId + " is " + a.getPerformer() + "'s", null);
+    Assignment a = Query.assignment(stepInstanceId);
+    String refusal = checkOutRefusal(a, userId, stepInstanceId);
+    if (refusal != null) {
+      return ApUtil.report("checkOut", refusal, null);
     }
     // Performer and state are set only on success, so a failed call leaves the assignment as it
     // was.
-    a.setPerformer(userId);
-    a.setTaskState(state(CHECKED_OUT));
+    take(a, userId);
     return ErrorCode.SUCCESS;
   }
 
@@ -82,48 +76,68 @@
    */
   public static ErrorCode checkIn(String userId, String stepInstanceId) {
     Assignment a = Query.assignment(stepInstanceId);
-    // Only the current performer can give the assignment back; an assignment with no performer
-    // never matches.
-    if (a == null || userId == null || !userId.equals(a.getPerformer())) {
-      return ApUtil.report("checkIn", userId + " has no assignment " + stepInstanceId, null);
-    }
-    // Clearing the performer and setting AVAILABLE puts the assignment back where checkOut by any
-    // user will accept it.
-    a.setPerformer(null);
-    a.setTaskState(state(AVAILABLE));
-    return ErrorCode.SUCCESS;
-  }
-
-  /**
-   * A performer takes assignments (see checkOut).
-   *
-   * @return SUCCESS, or ERROR if one of them cannot be taken
+    String refusal = checkInRefusal(a, userId, stepInstanceId);
+    if (refusal != null) {
+      return ApUtil.report("checkIn", refusal, null);
+    }
+    giveBack(a);
+    return ErrorCode.SUCCESS;
+  }
+
+  /**
+   * A performer takes assignments (see checkOut): all of them, or none if one cannot be taken.
+   *
+   * @return SUCCESS, or ERROR if one of them cannot be taken; then none of them is changed
    */
   public static ErrorCode checkOutList(String userId, List stepInstanceIds) {
     ErrorCode result = ErrorCode.SUCCESS;
-    // Does not stop at the first failure: every id is tried, and one failure makes the whole
-    // result ERROR. Example: for ids A, B and C where B is someone else's, A and C are checked out
-    // and ERROR is returned. An empty list returns SUCCESS. Each element goes through
+    List checked = new ArrayList();
+    // Does not stop at the first refusal: every id is checked, and every refused one is reported.
+    // Example: for ids A, B and C where B is someone else's, B is reported, ERROR is returned, and
+    // A and C stay as they were. An empty list returns SUCCESS. Each element goes through
     // String.valueOf, so ids need not be String objects.
     for (Iterator it = stepInstanceIds.iterator(); it.hasNext();) {
-      if (checkOut(userId, String.valueOf(it.next())) != ErrorCode.SUCCESS) {
+      String stepInstanceId = String.valueOf(it.next());
+      Assignment a = Query.assignment(stepInstanceId);
+      String refusal = checkOutRefusal(a, userId, stepInstanceId);
+      if (refusal != null) {
+        ApUtil.report("checkOut", refusal, null);
         result = ErrorCode.ERROR;
       }
+      checked.add(a);
+    }
+    if (result == ErrorCode.SUCCESS) {
+      for (Iterator it = checked.iterator(); it.hasNext();) {
+        take((Assignment) it.next(), userId);
+      }
     }
     return result;
   }
 
   /**
-   * A performer gives assignments back (see checkIn).
-   *
-   * @return SUCCESS, or ERROR if one of them cannot be given back
+   * A performer gives assignments back (see checkIn): all of them, or none if one cannot be given
+   * back.
+   *
+   * @return SUCCESS, or ERROR if one of them cannot be given back; then none of them is changed
    */
   public static ErrorCode checkInList(String userId, List stepInstanceIds) {
     ErrorCode result = ErrorCode.SUCCESS;
-    // Same pattern as checkOutList: every id is tried, and the result is ERROR if any call fails.
+    List checked = new ArrayList();
+    // Same pattern as checkOutList. An id listed twice passes the check twice, and giving its
+    // assignment back a second time changes nothing more.
     for (Iterator it = stepInstanceIds.iterator(); it.hasNext();) {
-      if (checkIn(userId, String.valueOf(it.next())) != ErrorCode.SUCCESS) {
+      String stepInstanceId = String.valueOf(it.next());
+      Assignment a = Query.assignment(stepInstanceId);
+      String refusal = checkInRefusal(a, userId, stepInstanceId);
+      if (refusal != null) {
+        ApUtil.report("checkIn", refusal, null);
         result = ErrorCode.ERROR;
+      }
+      checked.add(a);
+    }
+    if (result == ErrorCode.SUCCESS) {
+      for (Iterator it = checked.iterator(); it.hasNext();) {
+        giveBack((Assignment) it.next());
       }
     }
     return result;
@@ -137,36 +151,37 @@
    */
   public static ErrorCode reassignActivity(String stepInstanceId, String performer, String team, String role) {
     Assignment a = Query.assignment(stepInstanceId);
-    if (a == null || inState(a, COMPLETED)) {
-      return ApUtil.report("reassignActivity", "no open assignment " + stepInstanceId, null);
-    }
-    // The performer is always overwritten, null included, while team and role change only when
-    // given. The state follows the performer: null gives AVAILABLE and a name gives CHECKED_OUT.
-    // Example: reassignActivity(id, null, T2, null) frees the assignment into team T2 and keeps
-    // its role.
-    a.setPerformer(performer);
-    if (team != null) {
-      a.setTeam(team);
-    }
-    if (role != null) {
-      a.setRole(role);
-    }
-    a.setTaskState(state((performer == null) ? AVAILABLE : CHECKED_OUT));
-    return ErrorCode.SUCCESS;
-  }
-
-  /**
-   * Gives assignments to another performer, team and role (see reassignActivity).
-   *
-   * @return SUCCESS, or ERROR if one of them cannot be given
+    String refusal = reassignRefusal(a, stepInstanceId);
+    if (refusal != null) {
+      return ApUtil.report("reassignActivity", refusal, null);
+    }
+    handOver(a, performer, team, role);
+    return ErrorCode.SUCCESS;
+  }
+
+  /**
+   * Gives assignments to another performer, team and role (see reassignActivity): all of them, or
+   * none if one cannot be given.
+   *
+   * @return SUCCESS, or ERROR if one of them cannot be given; then none of them is changed
    */
   public static ErrorCode reassignActivityList(String performer, String team, List stepInstanceIds, String role) {
     ErrorCode result = ErrorCode.SUCCESS;
+    List checked = new ArrayList();
+    // Same pattern as checkOutList. The argument order differs from reassignActivity's.
     for (Iterator it = stepInstanceIds.iterator(); it.hasNext();) {
-      // The argument order differs from reassignActivity's; the id comes from the list and the
-      // other values are passed through.
-      if (reassignActivity(String.valueOf(it.next()), performer, team, role) != ErrorCode.SUCCESS) {
+      String stepInstanceId = String.valueOf(it.next());
+      Assignment a = Query.assignment(stepInstanceId);
+      String refusal = reassignRefusal(a, stepInstanceId);
+      if (refusal != null) {
+        ApUtil.report("reassignActivity", refusal, null);
         result = ErrorCode.ERROR;
+      }
+      checked.add(a);
+    }
+    if (result == ErrorCode.SUCCESS) {
+      for (Iterator it = checked.iterator(); it.hasNext();) {
+        handOver((Assignment) it.next(), performer, team, role);
       }
     }
     return result;
@@ -232,7 +247,7 @@
 
   /**
    * Takes an assignment for a performer and reaches its activity, to be worked in the form given
-   * (its own when none is given).
+   * (its own when none is given). An assignment that has no activity is not taken.
    *
    * @param initialized takes whether the activity was reached
    * @param activity takes the activity
@@ -241,35 +256,37 @@
    */
   public static ErrorCode instantiateAndInitActivity(String stepInstanceId, BooleanHolder initialized, String userId,
       String formId, NegotiableActivityHolder activity, StringHolder form) {
-    // checkOut runs first, and the activity is queried only if it succeeded; a failed checkOut's
-    // error is returned as is, without a second report.
-    ErrorCode result = checkOut(userId, stepInstanceId);
-    NegotiableActivity found = (result == ErrorCode.SUCCESS)
+    // The activity is queried only if the assignment can be taken; a refusal is reported as
+    // checkOut reports it.
+    Assignment a = Query.assignment(stepInstanceId);
+    String refusal = checkOutRefusal(a, userId, stepInstanceId);
+    NegotiableActivity found = (refusal == null)
         ? (NegotiableActivity) ApUtil.query(NegotiableActivity.class, stepInstanceId) : null;
     if (initialized != null) {
-      // initialized is true only when both the checkout and the lookup succeeded.
+      // initialized is true only when the assignment can be taken and its activity exists.
       initialized.value = found != null;
     }
-    // If the checkout succeeded but no activity exists, the assignment stays CHECKED_OUT to the
-    // user.
+    if (refusal != null) {
+      return ApUtil.report("checkOut", refusal, null);
+    }
     if (found == null) {
-      return (result == ErrorCode.SUCCESS)
-          ? ApUtil.report("instantiateAndInitActivity", "no activity for " + stepInstanceId, null) : result;
-    }
+      return ApUtil.report("instantiateAndInitActivity", "no activity for " + stepInstanceId, null);
+    }
+    // Nothing can fail from here on, so the assignment is taken only now.
+    take(a, userId);
     if (activity != null) {
       activity.value = found;
     }
     if (form != null) {
-      // The assignment exists here because checkOut succeeded, so its form id is read without a
-      // null check; a given formId takes precedence.
-      form.value = (formId != null) ? formId : Query.assignment(stepInstanceId).getFormId();
+      // A given formId takes precedence over the assignment's own.
+      form.value = (formId != null) ? formId : a.getFormId();
     }
     return ErrorCode.SUCCESS;
   }
 
   /**
    * Takes an assignment for a performer in a team and reaches its activity, with the other open
-   * assignments of its process.
+   * assignments of its process. The assignment gets the team only when it is taken.
    *
    * @param started takes whether the activity was reached
    * @param others takes the other open assignments of the process
@@ -280,14 +297,12 @@
   public static ErrorCode checkOutAndActivate(String userId, String stepInstanceId, String team, BooleanHolder started,
       ListSetHolder others, NegotiableActivityHolder activity, StringHolder form) {
     Assignment a = Query.assignment(stepInstanceId);
-    // The team is set only in the cases checkOut will accept (open, and free or already this
-    // user's), and before the checkout, so the assignment is taken with its new team.
-    if (a != null && team != null && userId != null && !inState(a, COMPLETED)
-        && (a.getPerformer() == null || userId.equals(a.getPerformer()))) {
-      a.setTeam(team);
-    }
     // Passes a null formId, so the returned form is always the assignment's own.
     ErrorCode result = instantiateAndInitActivity(stepInstanceId, started, userId, null, activity, form);
+    // SUCCESS means that the assignment exists and is now this user's; on ERROR it keeps its team.
+    if (result == ErrorCode.SUCCESS && team != null) {
+      a.setTeam(team);
+    }
     // others is filled whenever the assignment exists, even when the result is ERROR.
     if (others != null && a != null) {
       others.value = othersOfProcess(a);
@@ -360,6 +375,62 @@
     return order != null && order.getOMORDER_ACTION_CHILDs() != null && order.getOMORDER_ACTION_CHILDs().size() == 1;
   }
 
+  // The refusal methods tell why an operation cannot be done, or give null if it can. They change
+  // nothing, so several assignments can be checked before the first one is changed.
+
+  private static String checkOutRefusal(Assignment a, String userId, String stepInstanceId) {
+    // Checks run in order: missing assignment or user, then done, then held by someone else. A
+    // user who already holds the assignment passes and takes it again.
+    if (a == null || userId == null) {
+      return "no assignment " + stepInstanceId + " for " + userId;
+    }
+    if (inState(a, COMPLETED)) {
+      return "assignment " + stepInstanceId + " is done";
+    }
+    if (a.getPerformer() != null && !userId.equals(a.getPerformer())) {
+      return "assignment " + stepInstanceId + " is " + a.getPerformer() + "'s";
+    }
+    return null;
+  }
+
+  private static String checkInRefusal(Assignment a, String userId, String stepInstanceId) {
+    // Only the current performer can give the assignment back; an assignment with no performer
+    // never matches.
+    return (a == null || userId == null || !userId.equals(a.getPerformer()))
+        ? userId + " has no assignment " + stepInstanceId : null;
+  }
+
+  private static String reassignRefusal(Assignment a, String stepInstanceId) {
+    return (a == null || inState(a, COMPLETED)) ? "no open assignment " + stepInstanceId : null;
+  }
+
+  private static void take(Assignment a, String userId) {
+    a.setPerformer(userId);
+    a.setTaskState(state(CHECKED_OUT));
+  }
+
+  private static void giveBack(Assignment a) {
+    // Clearing the performer and setting AVAILABLE puts the assignment back where checkOut by any
+    // user will accept it.
+    a.setPerformer(null);
+    a.setTaskState(state(AVAILABLE));
+  }
+
+  private static void handOver(Assignment a, String performer, String team, String role) {
+    // The performer is always overwritten, null included, while team and role change only when
+    // given. The state follows the performer: null gives AVAILABLE and a name gives CHECKED_OUT.
+    // Example: a null performer, team T2 and a null role free the assignment into team T2 and keep
+    // its role.
+    a.setPerformer(performer);
+    if (team != null) {
+      a.setTeam(team);
+    }
+    if (role != null) {
+      a.setRole(role);
+    }
+    a.setTaskState(state((performer == null) ? AVAILABLE : CHECKED_OUT));
+  }
+
   static boolean inState(Assignment a, String code) {
     // An assignment with no state matches no code, so it counts as not done.
     return a.getTaskState() != null && code.equals(a.getTaskState().getCode());
